When a widget is set to pass its enabled state on, only its direct children receive it. A direct child that is neither a MaterialWidget nor HasEnabled is skipped together with everything inside it, so a text box wrapped in a plain layout panel stays usable after the surrounding widget is disabled. Let users opt in to having the state also reach widgets inside such plain containers, at any depth. It must be off by default, matter only while passing on to children is enabled, and leave what existing callers get today unchanged.

The overload of setEnabled that takes a MaterialWidget first applies the value to the widget itself and then, if isPropagateToChildren() is true, loops over widget.getChildren(). Each child is tested at most twice: a MaterialWidget gets setEnabled, anything else that implements HasEnabled gets setEnabled, and whatever is left falls out of the loop body without a word. The comment above the loop says as much, so this is a known limit and not a slip.

The limit hurts because of how GWT screens are built. A FlowPanel or SimplePanel used purely for layout has no enabled state, so it fails both tests, and the loop never looks at what it holds. Someone who turns propagation on expects the form to go dead when its parent is disabled. Whether that happens now depends on whether a field sits directly in the parent or one wrapper deeper, which is an accident of markup.

Take a widget with propagation on whose children are a TextBox and a FlowPanel, the FlowPanel holding a second TextBox. Calling the overload with false today disables the first TextBox through the HasEnabled branch. The FlowPanel matches neither branch, so the second TextBox still reports isEnabled() as true. With the new option on, the FlowPanel reaches a third branch because it implements HasWidgets, its contents are visited, and the second TextBox reports false as well. With the option off, the third branch is never taken and the result is the one we have now.

I want this as a separate flag and not as a wider meaning for propagateToChildren. Existing screens may rely on a wrapped control staying active while its parent is disabled, a cancel button for example, and silently reaching it would be a behaviour change. A boolean field defaults to false, so nobody gets the deeper walk without asking. The flag is consulted only inside the existing propagation check, so on its own it does nothing; I say that in its Javadoc, since somebody will otherwise set just the one.

The walk needs recursion, because a plain panel can hold another plain panel. That means the per-child decision has to move out of the loop into a private method which can call itself. The order of the tests stays MaterialWidget, then HasEnabled, and only then the container case, so every child that is handled today still takes the same branch. HasWidgets is the natural test for a container: it is GWT's own interface for widgets that hold others, and it can be iterated directly. It does need an import.

I stop descending as soon as a widget accepts the value itself. It would be possible to go on through MaterialWidget children too, but such a widget has its own setEnabled and probably its own propagation setting, and overriding that from an ancestor would take the choice away from it. The same goes for a HasEnabled widget that also holds others: it has been told, and what it does with its contents is its own affair. A Composite that does not expose HasWidgets is still skipped, since there is no public way to list what it wraps.

Timing is unchanged. The children are visited when the overload is called, so a widget put into a container afterwards is not covered, just as a child added later is not covered now. Two descriptions become false and have to follow: the comment above the loop, and the header sentence that speaks of direct children only.

A test should pin down the default first: a TextBox inside a FlowPanel keeps its state when only propagation to children is on. With both flags on it should follow false and then true, including through two nested panels. With only the new flag on, no child should change. A last case should place a MaterialWidget with its own propagation off inside a FlowPanel and check that it receives the value while its children do not.

@@ -4,12 +4,14 @@
  * applies the value at once. Otherwise it stores the value in enabledToSet and registers one
  * attach handler, which applies the latest stored value on attach and removes itself on detach.
  * applyEnabled also adds or removes the waves-effect class through updateWaves, and the
- * MaterialWidget overload can pass the value on to direct children.
+ * MaterialWidget overload can pass the value on to direct children and, if asked to, to the widgets
+ * held by plain containers among them.
  */
 package gwt.material.design.client.base.mixin;
 
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasEnabled;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -24,6 +26,11 @@
      */
     protected HandlerRegistration handler;
     protected boolean propagateToChildren;
+    /**
+     * Whether propagation also reaches the widgets inside plain containers, which have no enabled
+     * state of their own. It has no effect unless propagateToChildren is set too.
+     */
+    protected boolean propagateThroughContainers;
     /**
      * The last value requested while the widget was detached. Several calls before attach keep
      * only the latest: false then true applies true.
@@ -79,15 +86,26 @@
     public void setEnabled(MaterialWidget widget, boolean enabled) {
         setEnabled(enabled);
 
-        // Only direct children are handled here. Children that are neither MaterialWidget nor
-        // HasEnabled are skipped.
         if (isPropagateToChildren()) {
             for (Widget child : widget.getChildren()) {
-                if (child instanceof MaterialWidget) {
-                    ((MaterialWidget) child).setEnabled(enabled);
-                } else if (child instanceof HasEnabled) {
-                    ((HasEnabled) child).setEnabled(enabled);
-                }
+                propagateEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * A child that is a MaterialWidget or HasEnabled receives the value and decides itself what to
+     * do with its own children. Any other child is skipped, unless propagateThroughContainers is
+     * set and it holds widgets; then those are handled in the same way, at any depth.
+     */
+    private void propagateEnabled(Widget child, boolean enabled) {
+        if (child instanceof MaterialWidget) {
+            ((MaterialWidget) child).setEnabled(enabled);
+        } else if (child instanceof HasEnabled) {
+            ((HasEnabled) child).setEnabled(enabled);
+        } else if (isPropagateThroughContainers() && child instanceof HasWidgets) {
+            for (Widget nested : (HasWidgets) child) {
+                propagateEnabled(nested, enabled);
             }
         }
     }
@@ -128,4 +146,16 @@
     public void setPropagateToChildren(boolean propagateToChildren) {
         this.propagateToChildren = propagateToChildren;
     }
+
+    public boolean isPropagateThroughContainers() {
+        return propagateThroughContainers;
+    }
+
+    /**
+     * Lets propagation look inside children that are plain containers. Off by default, and only
+     * used while {@link #isPropagateToChildren()} is true.
+     */
+    public void setPropagateThroughContainers(boolean propagateThroughContainers) {
+        this.propagateThroughContainers = propagateThroughContainers;
+    }
 }
